The city picker spells out everything it knows about Beijing and Shanghai several times over. The ids are repeated as bare strings, each city has its own copy of the selection steps, and a highlight is right only because everything is cleared first and then partly drawn again. A slip in any copy could highlight one city while returning another. Please rework the selection code so that each id is written once and both cities follow the same path. What users see, the ids returned, the fallback to Beijing and the existing public methods must stay as they are.

The page has one small job: show which of two cities is current, let the user tap one, and hand its id back. The code for that is spread out. The id "110100" is the initial value of cityId and is assigned again in selectBeijing, while "2" is compared in onAllReady and assigned again in selectShanghai. Nothing ties those copies together, so they agree only because somebody typed them the same way each time.

The drawing has the same problem in another form. Each select method assigns the id, calls resetCityIcons, then sets its own selected picture and shows its own marker. The unselected pictures live in resetCityIcons, and the selected ones live in the select methods. To learn what Beijing looks like in both states I have to read two methods, and the rule that only one city is highlighted rests on every select method remembering the reset first.

I don't see a wrong result today, so this is a restructuring and not a bug fix. The risk is in the next change. Somebody who copies selectBeijing to make a variant and forgets one of its four statements gets a page that highlights one city and returns another, or highlights both. I want a shape where the highlight is computed from the id, so that kind of mismatch is much harder to write.

The central idea is therefore to draw both cities from a single chosen id. For each city the question is simply whether its id equals the chosen one. If it does, the selected picture is set and the marker is visible; otherwise the normal picture is set and the marker is gone. No clearing step has to come first, because every call decides the full state of both cities. The old order dependency goes away instead of being guarded by a comment.

I considered a small enum with one constant per city, holding the id, the pictures and access to the views. It reads well for a long list, but the views are bound fields on the activity, so each constant would need its own accessors or a separate lookup. For two fixed cities that is more machinery than the problem deserves. Two private id constants plus a helper that takes the views and pictures as arguments keep everything about a city's look in one statement.

The public surface has to hold still. The generated view binding calls btnIvBeijing, btnIvShanghai and btnIvCityClose on the activity, so those handlers keep their names and parameters. selectBeijing, selectShanghai and resetCityIcons are public and may probably be used elsewhere, so they stay as well, still final, and become thin entries to the shared code. cityId also stays a public, non-final field with the same starting value.

Take an incoming "city_id" of "2". Today onAllReady stores "2" in cityId, the comparison succeeds, and selectShanghai stores "2" again. resetCityIcons then sets both normal pictures and hides both markers, after which the Shanghai picture is replaced by the selected one and its marker is shown. With the new code cityId becomes "2" once, Beijing gets its normal picture and a hidden marker, and Shanghai gets its selected picture and a visible marker. The final state is identical, reached with four view calls instead of six.

Now take a missing extra, which arrives as null. Today null sits in cityId for a moment, "2".equals(null) is false, and selectBeijing overwrites the field with "110100". In the new code the raw value goes into a local variable, the same null-safe comparison fails, and "110100" is what gets selected. An unknown id such as "999" takes the same route and also ends at Beijing. The unvalidated value never reaches the field at all, which makes the claim that it only holds the two known ids strictly true.

resetCityIcons needs some care, because its meaning is that nothing is highlighted. Passing null as the chosen id expresses exactly that: neither constant equals null, so both cities get the normal picture and a hidden marker, as they do now. It must not touch cityId, since the present version doesn't either. That is why assigning the field and drawing the cities are two separate steps, with only the selection path doing both. I leave a short comment at the null so that it doesn't look like an accident.

The two tap handlers also share their ending: set RESULT_OK with cityId under "RESULT_CITY", then finish. I move that into one private step that runs after the selection. The key, the result code and the order stay the same, so a tap on Beijing still returns "110100" and a tap on Shanghai still returns "2". The close button doesn't use this step, because it must go on finishing without a result. Since the shared ending still calls finish() on the activity, whatever that method does on exit applies as before.

Several comments describe the old mechanism and would turn false. The overview at the top says each select method clears both highlights through resetCityIcons, the note on cityId quotes the two literals, and the remark in onAllReady talks about a branch that replaces the raw value. These should describe the single path and the named ids instead. The remark about clearing the other city's highlight first simply disappears along with the step it explains.

A test should pin down the visible state and the result, not the helpers. Starting with "2", "110100", null and an unknown id should each give exactly one visible marker, with cityId matching it. Tapping each city should yield RESULT_OK and the right id, including when the other city was current at the start. Calling selectBeijing and then selectShanghai should leave only Shanghai marked, and calling resetCityIcons afterwards should hide both markers while cityId remains "2". Those cases hold under the present code too, which makes them a fair check that the rework changes nothing a user or caller can notice.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two cities, highlights the current choice and returns the picked id to
  * the caller. onAllReady reads the incoming "city_id" and selects a city from it. Tapping a city
  * image runs selectBeijing or selectShanghai, sets RESULT_OK with the id under "RESULT_CITY" and
- * finishes. The close button finishes without setting a result. Each select method clears both
- * highlights through resetCityIcons before drawing its own, so only one city ever shows as
+ * finishes. The close button finishes without setting a result. Both select methods go through
+ * selectCity, which draws the two cities from the one chosen id, so only one city ever shows as
  * selected.
  */
 package com.bj.developer.lexueying.ui.utils;
@@ -19,6 +19,12 @@
 import com.bj.developer.lexueying.ui.base.app.AppBaseActivity;
 
 public class CitySelectedActivity extends AppBaseActivity {
+    /**
+     * The city ids exchanged with the caller.
+     */
+    private static final String CITY_BEIJING="110100";
+    private static final String CITY_SHANGHAI="2";
+
     @BindView(R.id.ivBeijing)
     ImageView ivBeijing;
     @BindView(R.id.ivShanghai)
@@ -29,9 +35,9 @@
     ImageView ivBeijingSel;
     /**
      * Starts as the Beijing id, but onAllReady overwrites it through the select methods, so it
-     * only ever holds "110100" or "2".
+     * only ever holds CITY_BEIJING or CITY_SHANGHAI.
      */
-    public  String cityId="110100";
+    public  String cityId=CITY_BEIJING;
 
     @Override
     public int getLayoutId() {
@@ -42,14 +48,10 @@
     public void onAllReady() {
         super.onAllReady();
         if(getIntent()!=null){
-            // The extra may be null or unknown. The branch below replaces it with a fixed id, so
-            // only "2" picks Shanghai and any other value, null included, falls back to Beijing.
-            cityId=getIntent().getStringExtra("city_id");
-            if("2".equals(cityId)){
-                selectShanghai();
-            }else{
-                selectBeijing();
-            }
+            // The extra may be null or unknown. Only the Shanghai id picks Shanghai, any other
+            // value, null included, falls back to Beijing.
+            String incomingId=getIntent().getStringExtra("city_id");
+            selectCity(CITY_SHANGHAI.equals(incomingId) ? CITY_SHANGHAI : CITY_BEIJING);
         }
     }
 
@@ -59,9 +61,7 @@
     @OnClick(R.id.ivBeijing)
     public void btnIvBeijing(View view) {
         selectBeijing();
-        // selectBeijing has just set cityId, so the result carries "110100".
-        setResult(RESULT_OK, new Intent().putExtra("RESULT_CITY",cityId));
-        finish();
+        returnSelectedCity();
     }
 
     /**
@@ -78,32 +78,52 @@
     @OnClick(R.id.ivShanghai)
     public void btnIvShanghai(View view) {
         selectShanghai();
+        returnSelectedCity();
+    }
+
+    /**
+     * Hands the id of the city just selected to the caller and closes the page.
+     */
+    private void returnSelectedCity(){
         setResult(RESULT_OK, new Intent().putExtra("RESULT_CITY",cityId));
         finish();
     }
     public final void selectBeijing(){
-        cityId="110100";
-        // Clears the other city's highlight first. Without this reset both cities could appear
-        // selected at once.
-        resetCityIcons();
-        ivBeijing.setImageResource(R.mipmap.img_location_beijing_sel);
-        ivBeijingSel.setVisibility(View.VISIBLE);
+        selectCity(CITY_BEIJING);
     }
     public final void selectShanghai(){
-        cityId="2";
-        resetCityIcons();
-        ivShanghai.setImageResource(R.mipmap.img_location_shanghai_sel);
-        ivShanghaiSel.setVisibility(View.VISIBLE);
+        selectCity(CITY_SHANGHAI);
+    }
+
+    /**
+     * Sets cityId and redraws both cities, so the highlight follows the id.
+     */
+    private void selectCity(String id){
+        cityId=id;
+        drawCities(id);
     }
 
     /**
      * 重置图标（北京，上海）
      */
     public final void resetCityIcons(){
-        ivBeijing.setImageResource(R.mipmap.img_location_beijing_nor);
-        ivShanghai.setImageResource(R.mipmap.img_location_shanghai_nor);
-        ivShanghaiSel.setVisibility(View.GONE);
-        ivBeijingSel.setVisibility(View.GONE);
+        // No city id equals null, so both cities are drawn unselected.
+        drawCities(null);
+    }
+
+    /**
+     * Draws both cities. Only the one whose id equals selectedId is highlighted.
+     */
+    private void drawCities(String selectedId){
+        drawCity(ivBeijing, ivBeijingSel, CITY_BEIJING.equals(selectedId),
+                R.mipmap.img_location_beijing_nor, R.mipmap.img_location_beijing_sel);
+        drawCity(ivShanghai, ivShanghaiSel, CITY_SHANGHAI.equals(selectedId),
+                R.mipmap.img_location_shanghai_nor, R.mipmap.img_location_shanghai_sel);
+    }
+
+    private void drawCity(ImageView icon, ImageView mark, boolean selected, int normalRes, int selectedRes){
+        icon.setImageResource(selected ? selectedRes : normalRes);
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
